A real-time bidding entry in the waterfall has no notion of age. A bid won a long time ago is shown and cached exactly like a fresh one, although bids are normally honoured only for a limited time, so a stale bid can take up a waterfall turn for nothing.

Whoever creates the entry should be able to say how long its bid stays usable, and anyone holding it should be able to ask whether that time is over. Showing or caching an expired bid should fail through the returned stream, with an error identifying the bid, its placement and its age. Entries without a limit must behave as they do today.

RealTimeBiddingWaterfallDefinition stores what one auction produced and replays it on demand. Its show goes straight to showHandler.showRealTimeBiddingAd with the stored placement and payload, and its cache goes straight to cacheBid with a CacheBidParams built from stored values. Neither one asks how old those values are. The constructor takes an impressionPayload and a bidId, but nothing about when the bid arrived or how long it holds. The class therefore cannot tell a fresh bid from a stale one, and neither can its holder.

That matters because a bid is a priced offer that normally has a time limit, unlike an ordinary placement that can be requested again at any time. A waterfall entry can sit unused while the user does something else. When its turn finally comes, the stale payload is handed off and the provider probably refuses it, or the impression may not count. It is cheaper to recognise this before the hand-off, and the definition is the right place for the check because it owns the bid for its whole life.

I add an optional lifetimeMillis to the constructor, defaulting to null, and record the creation time in receivedAtMillis. A lifetime suits this better than an absolute deadline. A deadline issued by a server would be compared with the device clock, and the two can disagree by minutes, while a lifetime needs only two readings of the same clock. The price is that the time between the auction response and the creation of the definition is not counted. That gap is probably short, and a caller who cares can pass a smaller lifetime.

The time comes from a clock parameter that defaults to System.currentTimeMillis, mainly so that a test can move time without sleeping. I considered System.nanoTime, which does not follow changes to the wall clock, but on Android it can stand still while the device sleeps, and a bid should keep ageing during that time. The weakness of the wall clock is that a user who sets it back extends the life of a bid. The entry then behaves as it does now for a while longer, which I accept.

Take a bid with a lifetime of 60000 ms, created when the clock reads 1000000. At 1059999 its age is 59999, isExpired is false, and show calls the handler. At 1060000 its age is 60000, and because the comparison is "greater than or equal", the bid has expired. For bid b-7 on placement rewarded_main, show then returns an Observable that fails with "Bid b-7 for placement rewarded_main is 60000 ms old and has expired". Under the present code both moments lead to the same hand-off. With a null lifetime isExpired is always false, so every existing construction in Kotlin keeps its behaviour. A lifetime of zero makes the bid expired from the start, which is a sensible reading of that value.

The failure travels through the returned Observable or Single instead of being thrown from show or cache, because the code that runs the waterfall probably already reacts to stream errors. It still has to be checked that such an error moves it on to the next entry. In cache the error Single goes inside RxUtils.runOnMainThreadReturnsOnIO, so an expired bid passes through the same wrapper as a real request. BidExpiredException is a type of its own, so a caller can tell a stale bid from a provider failure, and it carries the bid id, placement and age. I leave the payload out of it, since it would only bloat the message.

I check the age when show or cache is called, not at subscription. Wrapping the calls in defer would also catch a stream that is built early and subscribed late, but it would move the moment at which cacheBid runs for every bid, including those without a lifetime. The comment on cache states that cacheBid is called as soon as cache() runs, and I want that to stay true for live bids.

The remaining operations do not depend on age. Stopping a native ad must still work after the bid has expired, because the ad may already be on screen. Callers also read impressionPayload from this definition, for instance in BannerPreloadTransaction, and that property stays available whatever the age.

Tests should use a fake clock and pin both sides of the boundary, 59999 and 60000 for the example above. They should verify that neither the show handler nor cacheBid is called for an expired bid, and that the stream fails with BidExpiredException carrying the right values. One more test should advance the clock very far with a null lifetime and expect the usual hand-off.

@@ -3,6 +3,9 @@
  * stopped like any other definition. Every operation hands off to the bidding provider service and
  * reuses the stored placement, payload, media type and bid id. Showing is routed through the
  * caller's AdShowHandler instead of calling the service directly.
+ *
+ * A bid may carry a lifetime. Once that has run out, show and cache no longer hand off but fail
+ * with BidExpiredException. The other operations do not depend on the age of the bid.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -27,7 +30,13 @@
     private val mediaType: String,
     private val realTimeBiddingProviderService: RealTimeBiddingProviderService,
     val impressionPayload: String,
-    val bidId: String
+    val bidId: String,
+    /**
+     * How long the bid may be used, counted from the creation of this definition. Null means that
+     * the bid never expires.
+     */
+    val lifetimeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : WaterfallDefinition {
 
     /**
@@ -35,10 +44,28 @@
      */
     override val isRealTimeBidding = true
 
+    private val receivedAtMillis = clock()
+
+    /**
+     * True once the age of the bid reaches lifetimeMillis. Always false for a bid without one.
+     */
+    val isExpired: Boolean
+        get() = lifetimeMillis != null && ageMillis() >= lifetimeMillis
+
+    private fun ageMillis(): Long = clock() - receivedAtMillis
+
+    private fun bidExpired() = BidExpiredException(bidId, placementId, ageMillis())
+
+    /**
+     * The age of the bid is checked when show() is called. An expired bid never reaches the
+     * showHandler; the returned Observable fails with BidExpiredException instead.
+     */
     override fun show(
         location: String,
         showHandler: AdShowHandler
-    ): Observable<AdShowEvent> = showHandler.showRealTimeBiddingAd(
+    ): Observable<AdShowEvent> = if (isExpired) {
+        Observable.error(bidExpired())
+    } else showHandler.showRealTimeBiddingAd(
         placementId,
         location,
         payload,
@@ -60,10 +87,14 @@
      * Builds the cache request from the same values that show uses. cacheBid is called as soon as
      * cache() runs, and the Single it returns is then wrapped by
      * RxUtils.runOnMainThreadReturnsOnIO.
+     *
+     * For an expired bid cacheBid is not called, and a Single that fails with BidExpiredException
+     * is wrapped in its place.
      */
     override fun cache(numberOfAds: Int): Single<AdCacheResult> =
         RxUtils.runOnMainThreadReturnsOnIO(
-            realTimeBiddingProviderService.cacheBid(
+            if (isExpired) Single.error<AdCacheResult>(bidExpired())
+            else realTimeBiddingProviderService.cacheBid(
                 CacheBidParams(
                     adType,
                     placementId,
@@ -79,5 +110,16 @@
      */
     override fun hasRegulationSupport(regulation: String) = true
 
+    /**
+     * Signals that a bid was to be shown or cached after its lifetime had run out.
+     */
+    class BidExpiredException(
+        val bidId: String,
+        val placementId: String,
+        val ageMillis: Long
+    ) : IllegalStateException(
+        "Bid $bidId for placement $placementId is $ageMillis ms old and has expired"
+    )
+
 
 }
